Loading in the watch fragment loses its place too easily. If one of the three media views fails, a retry loads all of them again, including those that already finished. When the view is rebuilt after a complete load, a failure can no longer be retried, and the next button never slides in again. A load that finishes after the view is gone can crash. Retries should continue with whatever is still missing, and a rebuilt view should start fresh. Load results from a discarded view should be ignored, including failures that reach the host today.

Today loadCustomMediaContent is a nest of three loadContent calls: instruction, then description, then the main media. Each completion starts the next call, and only the innermost completion sets isCustomViewDataDownloaded. The fragment therefore knows whether everything has loaded, but nothing about partial progress. Both retryInternet and retryApiRequest can only ask for the whole nest again.

Suppose the instruction view loads and the description view fails once. At present the retry calls loadContent on the instruction view again, then on the description, then on the main media, which makes five calls in total. If the fragment remembers that the description is the outstanding stage, the retry starts there. The total is then four calls, and the instruction view is not touched a second time. On a poor connection that matters, because the repeated instruction load is one more chance to fail before the user is back at the stage that actually needed help.

The second problem is lifetime. isCustomViewDataDownloaded and isNextButtonShowing are fields of the fragment, but they describe the views of one layout. A fragment can outlive its view, for example on the back stack, and onCreateView then inflates a new layout. The flags keep their values, while onViewCreated starts loading into new views. If that load fails, the retry methods see true and do nothing. showNextButton also sees true and returns, so the new layout never gets its slide-in.

The third problem is late results. The first two completions look up the next view with getView() followed by a not-null assertion, so a completion that arrives after the view is destroyed throws a NullPointerException. The last completion is worse in a quieter way. It uses safe calls for the progress and scroll views, so it does not crash, but it still sets isCustomViewDataDownloaded for a layout that no longer exists. If a new layout is up by then, a result from the old one can even start a load in the new one.

All three problems come from the same gap: progress is not recorded, and it is not tied to the view it belongs to. I want one ordered description of the stages and one field for the stage still outstanding. LoadStage carries the view id and the retry count of each stage, in the loading order used today, and pendingStage holds the current one. The retry counts stay at -1 for the two optional views and 2 for the main media.

A smaller fix would be a boolean per view checked inside the existing nest. That would skip finished stages, but it leaves three copies of the error handlers and three places that need the lifetime check. With stages, a single loadPendingStage covers every position in the chain, and the check lives in isAwaiting. That function accepts a result only if getView() is still the root the load was started for and the stage is still pending.

I also consider an attempt counter that invalidates every earlier load when a retry begins. I decide against it because I do not know how loadContent behaves when it is called while an earlier load on the same view is running. If the view ignored the second call and answered only through the first completion, a counter would discard the one result that counts. Judging by the stage accepts whichever completion comes first and ignores the other.

That also settles impatient retries. Two retries in quick succession today start two complete chains, and both can run through to the main media. Under the new rule they cause two loadContent calls on the pending view, the first completion moves pendingStage forward, and the second completion no longer matches, so the next stage starts once. For the same reason, a view that reports an error and then recovers by itself still advances the chain, as it does now.

Resetting has to happen in onCreateView. RemediationFragment extends this class and calls showNextButton before super.onViewCreated. A reset in onViewCreated would clear isNextButtonShowing just after the button started to slide in, and a later playCompleted would run the animation again. RemediationFragment also goes through super.onCreateView, so a reset there comes before either path. On the first creation it only assigns the values the fields already have.

The set-up code should use the same stages, so that the loader and the configuration cannot disagree about ids or retry counts. The instruction and description views share one rule: missing text becomes an empty string, and empty text hides the view. One helper can serve both. The main media must keep reading presentation and presentationMedia instead of the arguments, because presentation is a public field that a subclass may set. I keep the description set up first and the instruction second, and loading still starts before the callbacks are attached.

When the last stage finishes, the visible sequence stays as it is: the downloaded flag is set, the host hides its snackbar, the progress view goes away and the scroll view appears. The completion parameter of loadCustomMediaContent can go, since every call passes an empty lambda.

Two results change for callers. A load failure from a destroyed view no longer reaches showInternetDisconnected or showDownloadError, which is right, because the host would be offering a retry for a screen that is gone. A retry that arrives while there is no view now does nothing instead of throwing, and the next view loads from the first stage anyway. Since isCustomViewDataDownloaded is a public var, other code could clear it to force a reload, so a retry in that state begins again at the instruction stage.

The internetError method of the view callback is separate from the loadContent handlers, and I leave it passing every report on to the host. One point still has to be checked in BaseGenericView: whether a view that has completed loading can report a connection failure there before the whole chain is done. In that case a retry would continue with the pending stage and not reload that view. It is probably rare, because the scroll view is only shown after the final stage.

A test should pin down the sequence of loadContent calls. A failure at the description followed by a retry must give instruction, description, description, main media. Two retries before one completion must lead to a single main media load. A completion delivered after the view is destroyed must neither throw nor set isCustomViewDataDownloaded. After a full load and a rebuilt view, a failed stage must be retryable, and playCompleted must show the next button again. A last case should cover RemediationFragment, where playCompleted must not repeat the animation that is already under way.

@@ -4,8 +4,9 @@
  * links to the host activity; onViewCreated configures the three BaseGenericView instances and
  * then loads their content one after another. When the views report that playback has completed,
  * the next button slides in, and a tap on it stops playback and notifies the host. Load failures
- * are reported to the host, and the retry hooks reload content only until a full load has
- * succeeded.
+ * are reported to the host, and the retry hooks continue with the view that has not loaded yet.
+ * Load progress and the next button belong to one view hierarchy, so both start over when the
+ * view is rebuilt.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment.meaning
 
@@ -48,16 +49,21 @@
      */
     var isClicked = false
     /**
-     * Becomes true only in the innermost completion of loadCustomMediaContent, after all three
-     * views have loaded; the two retry methods check it.
+     * Becomes true only after all three views of the current view hierarchy have loaded; the two
+     * retry methods check it, and onCreateView clears it.
      */
     var isCustomViewDataDownloaded = false
     /**
-     * Stays true once set, so showNextButton runs its slide-in animation at most once per fragment
-     * instance.
+     * Stays true once set, so showNextButton runs its slide-in animation at most once per view
+     * hierarchy; onCreateView clears it.
      */
     var isNextButtonShowing = false
     var imageLoaded = false
+    /**
+     * The stage whose content is still outstanding, or null once every stage has loaded. A retry
+     * continues from here.
+     */
+    private var pendingStage: LoadStage? = LoadStage.INSTRUCTION
 
     interface Callback {
         fun nextWatchFragmentButtonClicked()
@@ -108,6 +114,21 @@
         }
     }
 
+    /**
+     * The media views in the order in which they load. Each stage starts only after the one before
+     * it has completed.
+     */
+    private enum class LoadStage(val viewId: Int, val retryCount: Int) {
+        INSTRUCTION(R.id.customMediaInstruction, -1),
+        DESCRIPTION(R.id.customMediaDescription, -1),
+        MAIN_MEDIA(R.id.customMedia, 2);
+
+        /**
+         * The stage that follows this one, or null after the last.
+         */
+        fun next(): LoadStage? = values().getOrNull(ordinal + 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +137,12 @@
         mView = inflater.inflate(R.layout.fragment_watch, container, false) as View
         // The button stays unclickable until the slide-up animation in showNextButton ends.
         mView!!.findViewById<FloatingActionButton>(R.id.nextButton).isClickable=false
+        // The new views are empty, so load progress and the next button start over with them. This
+        // is done here and not in onViewCreated, because a subclass may show the next button
+        // before it calls super.onViewCreated.
+        pendingStage = LoadStage.INSTRUCTION
+        isCustomViewDataDownloaded = false
+        isNextButtonShowing = false
         if(activity is Callback){
             callback=activity as Callback
         }
@@ -134,56 +161,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each `!!` lookup here assumes fragment_watch contains the id; a missing view throws
-        // NullPointerException.
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaDescription)!!
-            .setFontSize(14f)
-        getView()?.findViewById<BaseGenericView>(R.id.customMedia)!!
-            .setFontSize(14f)
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!
-            .setFontSize(14f)
-
-        // A missing text is passed as "", so setData never receives null text.
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaDescription)!!.setData(
-            arguments?.getString(
-                DESCRIPTION_TEXT_KEY
-            )?:"", arguments?.getParcelableArrayList(
-                DESCRIPTION_TEXT_MEDIA_KEY
-            ), subtype = subType
+        setUpOptionalStage(
+            view, LoadStage.DESCRIPTION, DESCRIPTION_TEXT_KEY, DESCRIPTION_TEXT_MEDIA_KEY
         )
-
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!.setData(
-            arguments?.getString(
-                INSTRUCTION_TEXT_KEY
-            )?:"", arguments?.getParcelableArrayList(
-                INSTRUCTION_TEXT_MEDIA_KEY
-            ),subtype = subType
+        setUpOptionalStage(
+            view, LoadStage.INSTRUCTION, INSTRUCTION_TEXT_KEY, INSTRUCTION_TEXT_MEDIA_KEY
         )
-
-        val instruction = arguments?.getString(INSTRUCTION_TEXT_KEY)
-        // The view is still given data but is hidden when the text is null or empty; the
-        // description below follows the same rule.
-        if (instruction.isNullOrEmpty()) {
-            getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!.visibility = View.GONE
-        }
-
-        val description = arguments?.getString(DESCRIPTION_TEXT_KEY)
-        if (description.isNullOrEmpty()) {
-            getView()?.findViewById<BaseGenericView>(R.id.customMediaDescription)!!.visibility = View.GONE
-        }
-
-         getView()?.findViewById<BaseGenericView>(R.id.customMedia)!!.setData(
-            presentation, presentationMedia,
-            subtype = subType
-        )
-
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!.setRetryCount(-1)
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaDescription)!!.setRetryCount(-1)
-        getView()?.findViewById<BaseGenericView>(R.id.customMedia)!!.setRetryCount(2)
-
-        // The completion is empty because the UI reveal happens inside loadCustomMediaContent
-        // itself.
-        loadCustomMediaContent { }
+        setUpStage(view, LoadStage.MAIN_MEDIA, presentation, presentationMedia)
+
+        // onCreateView has made the first stage the pending one, so this loads all three views.
+        loadPendingStage(view)
 
         getView()?.findViewById<FloatingActionButton>(R.id.nextButton)!!.setOnClickListener(this)
         getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!.setCallback(this)
@@ -195,47 +182,90 @@
 
     }
 
-    // Loads instruction, then description, then the main media, one after another.
-    private fun loadCustomMediaContent(completion: (Boolean) -> Unit){
-        // Each view's completion starts the next load, so the order is instruction, description,
-        // then main media, and a failure stops the chain at that stage. Only the final completion
-        // marks the data as downloaded, hides the progress view, reveals the scroll view and hides
-        // the host's snackbar. Any retry restarts the chain from the instruction view.
-        getView()?.findViewById<BaseGenericView>(R.id.customMediaInstruction)!!.loadContent(completion = {
-            getView()?.findViewById<BaseGenericView>(R.id.customMediaDescription)!!.loadContent(
-                completion = {
-                    getView()?.findViewById<BaseGenericView>(R.id.customMedia)!!.loadContent(
-                        completion = {
-                            isCustomViewDataDownloaded = true
-                            completion(true)
-                            callback?.hideSnackbar()
-                            getView()?.findViewById<View>(R.id.progress_CT)
-                                ?.setVisibility(View.GONE)
-                            getView()?.findViewById<View>(R.id.scrollView)
-                                ?.setVisibility(View.VISIBLE)
-
-                        },
-                        internetError = {
-                            callback?.showInternetDisconnected()
-                        },
-                        syncError = {
-                            callback?.showDownloadError()
-                        })
-                }, internetError = {
-                    callback?.showInternetDisconnected()
-                }, syncError = {
-                    callback?.showDownloadError()
-                })
-        }, internetError = {
-            callback?.showInternetDisconnected()
-        }, syncError = {
-            callback?.showDownloadError()
-        })
-    }
-
-    /**
-     * Does nothing if called again. The layout is set INVISIBLE first so the slide starts from
-     * hidden, and onAnimationStart makes it VISIBLE.
+    // Assumes fragment_watch contains the id; a missing view throws NullPointerException.
+    private fun findStageView(root: View, stage: LoadStage): BaseGenericView {
+        return root.findViewById<BaseGenericView>(stage.viewId)!!
+    }
+
+    private fun setUpStage(
+        root: View,
+        stage: LoadStage,
+        text: String,
+        media: ArrayList<CustomMediaViewData>?
+    ) {
+        val stageView = findStageView(root, stage)
+        stageView.setFontSize(14f)
+        stageView.setData(text, media, subtype = subType)
+        stageView.setRetryCount(stage.retryCount)
+    }
+
+    // Sets up a view from the arguments. A missing text is passed as "", and a view without text
+    // is still given data but is hidden.
+    private fun setUpOptionalStage(
+        root: View,
+        stage: LoadStage,
+        textKey: String,
+        mediaKey: String
+    ) {
+        val text = arguments?.getString(textKey) ?: ""
+        val media: ArrayList<CustomMediaViewData>? = arguments?.getParcelableArrayList(mediaKey)
+        setUpStage(root, stage, text, media)
+        if (text.isEmpty()) {
+            findStageView(root, stage).visibility = View.GONE
+        }
+    }
+
+    // Loads the pending stage; its completion moves on to the next one. A failure leaves the stage
+    // pending, so a retry starts from the same view.
+    private fun loadPendingStage(root: View) {
+        val stage = pendingStage ?: return
+        findStageView(root, stage).loadContent(
+            completion = {
+                onStageLoaded(root, stage)
+            },
+            internetError = {
+                reportStageFailure(root, stage) { callback?.showInternetDisconnected() }
+            },
+            syncError = {
+                reportStageFailure(root, stage) { callback?.showDownloadError() }
+            })
+    }
+
+    // False for results that belong to a destroyed view, or to a stage that a repeated load has
+    // already completed.
+    private fun isAwaiting(root: View, stage: LoadStage): Boolean {
+        return getView() === root && pendingStage == stage
+    }
+
+    private fun onStageLoaded(root: View, stage: LoadStage) {
+        if (!isAwaiting(root, stage)) {
+            return
+        }
+        pendingStage = stage.next()
+        if (pendingStage == null) {
+            showLoadedContent(root)
+        } else {
+            loadPendingStage(root)
+        }
+    }
+
+    private fun reportStageFailure(root: View, stage: LoadStage, report: () -> Unit) {
+        if (isAwaiting(root, stage)) {
+            report()
+        }
+    }
+
+    // Runs once per view hierarchy, after the last stage has loaded.
+    private fun showLoadedContent(root: View) {
+        isCustomViewDataDownloaded = true
+        callback?.hideSnackbar()
+        root.findViewById<View>(R.id.progress_CT)?.setVisibility(View.GONE)
+        root.findViewById<View>(R.id.scrollView)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Does nothing if called again for the same view hierarchy. The layout is set INVISIBLE first
+     * so the slide starts from hidden, and onAnimationStart makes it VISIBLE.
      */
     fun showNextButton(){
         if(!isNextButtonShowing){
@@ -271,7 +301,7 @@
 
     /**
      * May be called many times; the isNextButtonShowing flag turns every call after the first into
-     * a no-op.
+     * a no-op until the view is rebuilt.
      */
     override fun playCompleted() {
         showNextButton()
@@ -318,7 +348,8 @@
     }
 
     /**
-     * Connection failures reported by the media views reach the host just as load failures do.
+     * Connection failures that the media views report here always reach the host, unlike load
+     * failures, which are dropped when their view or stage is no longer current.
      */
     override fun internetError() {
         callback?.showInternetDisconnected()
@@ -337,21 +368,30 @@
     }
 
     /**
-     * Reruns the whole three-stage chain, including stages that already loaded, and does nothing
-     * once all content has loaded.
+     * Continues with the stage that has not loaded yet, and does nothing once all content has
+     * loaded.
      */
     override fun retryInternet() {
+        retryPendingStage()
+    }
+
+    /**
+     * Same behaviour as retryInternet, used for failed API requests.
+     */
+    override fun retryApiRequest() {
+        retryPendingStage()
+    }
+
+    // Without a view there is nothing to load into; the next view starts from the first stage.
+    private fun retryPendingStage() {
+        val root = getView() ?: return
         if(!isCustomViewDataDownloaded){
-            loadCustomMediaContent { }
-        }
-    }
-
-    /**
-     * Same guard and full reload as retryInternet, used for failed API requests.
-     */
-    override fun retryApiRequest() {
-        if(!isCustomViewDataDownloaded){
-            loadCustomMediaContent { }
+            // No stage is pending when other code has cleared the flag after a full load, which
+            // asks for a complete reload.
+            if (pendingStage == null) {
+                pendingStage = LoadStage.INSTRUCTION
+            }
+            loadPendingStage(root)
         }
     }
 
